The cart tab stays active while another store tab is in front. Returning to the app reads the cart anyway, and a failed read shows the network hint over an unrelated tab. A hidden cart should neither read nor react to late answers, but must be fresh when shown.

onResume calls initData unconditionally. A fragment that is hidden still follows its activity's lifecycle, so it is resumed along with the activity even when the user is looking at something else. AppStoreActivity puts this fragment into a list of fragments, so it is probably one of several tabs switched by hiding and showing. The callbacks have the same blind spot: onSuccess and onFailure only ask isAdded(), which is true for a hidden fragment as well.

Take the activity coming back to the foreground with the cart hidden and no network. Today isHidden() is true but nobody asks, the request goes out, onFailure finds isAdded() true and the toast with network_connection_hint appears over another tab. With the check in onResume no request is made at all. Take next a read that starts while the cart is visible and fails after the user has switched away: isAdded() is still true, so the toast shows today. Once the callback also requires that the fragment is not hidden, nothing appears.

Guarding onResume alone would leave that second case open, and guarding only the callbacks would keep sending requests whose answers are thrown away, so I want both. The two callbacks need the same condition, so it belongs in one small private method. I considered letting a late successful answer still refill the rows quietly, but showing the tab triggers a new read anyway, and that handler probably also raises prompts of its own, which have no place over another tab. Dropping the whole answer is simpler, and the initData comment has to say so.

The price is that old rows may be visible briefly until the new read answers. A fragment that was never hidden reports isHidden() as false, so resuming with the cart in front still reads it. Tests should pin down four cases: resume while hidden sends nothing, resume while visible sends one request, an answer or failure arriving while hidden changes nothing and shows nothing, and showing the tab afterwards reads the cart.

@@ -100,12 +100,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // A hidden tab is resumed along with its activity too; onHiddenChanged reads the cart once
+        // the tab is shown.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether the cart is the tab in front. A hidden fragment is still added, so isAdded() alone
+     * does not tell.
+     */
+    private boolean isTabShown() {
+        return isAdded() && !isHidden();
     }
 
     /**
      * Reads the cart. The answer has the shape of SoftListBean; the rows of all its groups are
-     * listed together, and every check is cleared.
+     * listed together, and every check is cleared. An answer that arrives while the tab is hidden
+     * is dropped, as the cart is read again when the tab is shown.
      */
     private void initData() {
         if (mAdapter == null) {
@@ -119,7 +132,7 @@
         httpClient.setHttpListener(new HttpCallBack() {
             @Override
             public void onSuccess(String string) {
-                if (!isAdded()) {
+                if (!isTabShown()) {
                     return;
                 }
                 SoftListBean softListBean = new Gson().fromJson(string, SoftListBean.class);
@@ -146,7 +159,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (isAdded()) {
+                if (isTabShown()) {
                     ToastUtil.showToast(getActivity(), R.string.network_connection_hint);
                 }
             }
